The multiplayer turn and score bookkeeping does more work than it needs to and repeats itself. Every wrong turn searches the player list to find where the current player sits. The "tell the listener who plays next" step, null check included, is written out in two places. The winners are found by walking the players twice. Please simplify this so that passing the turn, announcing the player and picking the winners each happen in one place and in one pass. Behaviour must not change: same rotation order, same notifications, same winners in the same order, and the same failures on misuse.

Today the manager tracks the active player only as a `Player` reference in `currentPlayer`. When a turn ends badly, `setNextPlayer` calls `players.indexOf(currentPlayer)` to recover that player's position. It increments the position, wraps it with `% players.size()` and reads the new player back out. The position is known the moment the player is chosen, so searching for it again on every pass is wasted work. It also makes the rotation depend on `indexOf` matching by equality rather than on where the turn actually stands.

The second awkwardness is the listener call. `onPlayerTurnFinish` and `start` both contain the same two lines: check `gameListener` for null, then call `onNextPlayer(currentPlayer)`. The comment saying a null listener is allowed sits only on the copy in `start`. A later change to how the next player is announced would have to be made twice.

The third is `getWinners`. It walks `players` once to find the maximum with `Math.max` and a second time to collect everyone equal to it. A single pass can do both: a higher score resets the collected list and becomes the new maximum, and an equal score is appended.

I have considered dropping `currentPlayer` altogether and deriving it from an index in `getPlayer`. That approach breaks a failure mode I need to keep. `initialize` ends with `players.get(0)`, so a zero player count fails immediately with the list's own index exception. If I only stored `0` as the index, that failure would move to the first later read, or vanish entirely. So I keep `currentPlayer` and add `currentIndex` beside it. Both are set by one private method that takes an index, reads `players.get(index)` first and only then records the index. `initialize` calls it with `0`, so an empty roster still throws from `get(0)` in the same way, and the index is not touched when it throws. `release` resets the reference to null, as it already does, and the index to `-1`.

Passing the turn becomes one private method: select `(currentIndex + 1) % players.size()`, then announce. The announcement is a second private method that holds the null check and carries the comment moved from `start`. `onPlayerTurnFinish` shrinks to calling the pass method when `isTurnCorrect` is false. The correct-turn branch still does nothing, so the comment about the same player going again stays true. `start` calls the announce method directly, so it still notifies only when a listener is set.

Edge cases in the rotation need care. Before `initialize`, or after `release`, the old code computes `indexOf(null)` on an empty list, which gives -1. The increment then makes it 0, and `0 % 0` throws an `ArithmeticException`. The new code starts from `currentIndex` of -1 on an empty list and computes `(-1 + 1) % 0`, which throws the same exception. The field starts at -1 and `release` puts it back there, so both routes match. With three players and the turn at index 2, the old code finds 2 by search and gives 3 % 3 = 0. The new code computes (2 + 1) % 3 = 0 straight away. The wrap-around comment keeps its example unchanged.

For the winners, suppose the players score 3, 5 and 5. The old code finds a maximum of 5 and then collects players "2" and "3". The new pass first sees 3 > 0, so the maximum becomes 3 and player "1" is collected. Then 5 > 3 clears the list, sets the maximum to 5 and adds "2". Then 5 == 5 adds "3". The result is the same two players in the same order. If every score is 0, nothing beats the starting maximum of 0, so everyone is collected, as the existing comment promises. I extend that comment to describe the reset. A negative score, if one can occur, is neither above nor equal to 0 while the maximum is still 0, so it is left out, just as before. I read `getPoints()` into a `long` local because the old code already passes it to `Math.max` with a `long`.

Nothing public changes. `initialize`, `onPlayerTurnFinish`, `getPlayer`, `getWinners`, `start` and `release` keep their signatures and results. The only method that disappears is the private `setNextPlayer`. The `multiMode` field in `PlayersManager` keeps working. The rules test expects the following: a correct turn keeps `first`; a wrong turn moves to `second`; a second wrong turn wraps back; and the winners lists compare as before. The sequence of 0, then 0, then 1, then 0 on the index gives exactly that.

A test should fix the round-robin order with three players over a full cycle. It should check that a correct turn fires no `onNextPlayer` call and a wrong turn fires exactly one. It should also cover the winners for a clear leader, a tie, and an all-zero board, including the order of tied players. One case for a zero player count still throwing from `initialize` would keep the early failure from drifting later.

The card event methods `onCardPicked` and `onCardShown` keep using `currentPlayer` directly, which is still valid because the selection method always sets it together with the index.

@@ -16,6 +16,9 @@
 public class MultiplayerManagerMode implements PlayersManagerMode {
     private List<Player> players = new ArrayList<>();
     private Player currentPlayer;
+    // Position of currentPlayer in players, kept alongside it so passing the turn needs no
+    // search. -1 while no player is selected.
+    private int currentIndex = -1;
     private GameListener gameListener;
 
     @Override
@@ -28,8 +31,8 @@
             p.setListener(playerListener);
             players.add(p);
         }
-        // The count must be at least 1, or get(0) throws.
-        currentPlayer = players.get(0);
+        // The count must be at least 1, or get(0) inside selectPlayer throws.
+        selectPlayer(0);
     }
 
     @Override
@@ -45,11 +48,8 @@
     @Override
     public void onPlayerTurnFinish(Player player, boolean isTurnCorrect) {
         // After a correct match currentPlayer stays the same, so that player goes again.
-        if(!isTurnCorrect) {
-            setNextPlayer();
-            if(gameListener != null)
-                gameListener.onNextPlayer(currentPlayer);
-        }
+        if(!isTurnCorrect)
+            passTurn();
     }
 
     @Override
@@ -59,15 +59,25 @@
     @Override
     public void release() {
         currentPlayer = null;
+        currentIndex = -1;
         players.clear();
     }
 
-    private void setNextPlayer() {
-        int id = players.indexOf(currentPlayer);
-        id++;
+    private void selectPlayer(int index) {
+        currentPlayer = players.get(index);
+        currentIndex = index;
+    }
+
+    private void passTurn() {
         // Wraps around: with 3 players, index 2 becomes 3 % 3 = 0.
-        id %= players.size();
-        currentPlayer = players.get(id);
+        selectPlayer((currentIndex + 1) % players.size());
+        announceCurrentPlayer();
+    }
+
+    private void announceCurrentPlayer() {
+        // A null listener is allowed and simply not notified.
+        if(gameListener != null)
+            gameListener.onNextPlayer(currentPlayer);
     }
 
     @Override
@@ -79,13 +89,15 @@
     public List<Player> getWinners() {
         List<Player> winners = new ArrayList<>();
         // The maximum starts at 0, so if no one has scored, every player with 0 points is a
-        // winner.
+        // winner. A higher score drops the players collected so far.
         long maxPoints = 0;
         for (Player p : players) {
-            maxPoints = Math.max(maxPoints, p.getPoints());
-        }
-        for (Player p : players) {
-            if(p.getPoints() == maxPoints)
+            long points = p.getPoints();
+            if(points > maxPoints) {
+                maxPoints = points;
+                winners.clear();
+            }
+            if(points == maxPoints)
                 winners.add(p);
         }
         return winners;
@@ -93,8 +105,6 @@
 
     @Override
     public void start() {
-        // A null listener is allowed and simply not notified.
-        if(gameListener != null)
-            gameListener.onNextPlayer(currentPlayer);
+        announceCurrentPlayer();
     }
 }
